When a registration check fails, the screen only flashes a toast. The user is not shown which field is wrong, and the cursor stays wherever it was. After a password mismatch, the wrong repeat entry is left in place even though the message asks the user to type it again. The send-code button also starts its countdown when no account has been typed at all.

Each rejected input should be marked on its own field and take the focus. A mismatched repeat entry should be emptied, and the code countdown should start only once an account exists.

Today `inputJudge` reads the three text fields into `acNum`, `actPwd` and `actAgainPwd`, then runs five checks in a fixed order: empty account, empty password, password shorter than 6 characters, empty repeat, and repeat not equal to the password. The first check that fails calls `ToastUtils.show` with a fixed message and returns false. Nothing else happens. The toast disappears after a moment, and the form looks exactly as it did before the click. The user has to match the message to a field on their own. The focus also stays wherever it was, which is usually the last field they typed in rather than the one that is wrong.

The mismatch case is the clearest example. The message "输入密码不一致，请重新输入" tells the user to enter the password again. Yet the wrong repeat text stays in `rgsAgainPwd`, so they must delete it by hand before retyping. The send-code case in `setOnClick` has a related gap. It calls `getRequestPermission` without looking at the account field. On a grant it starts the 60000 ms countdown on `sendCode` even when `rgsNum` is empty, so there is no account the code could be meant for. The user then waits a minute before the button can be used again for a real request.

What I want is for every failed check to stay visible on the field it concerns. `EditText` already supports this through `setError`, which puts an error marker with the given text on the field. `requestFocus` and `setSelection` then put the cursor at the end of the existing text, ready to correct. The widgets are already bound as `EditText` fields, so the change needs no new views, no layout change and no new imports. `TextUtils` is already imported and is enough for the emptiness check.

I will route every failing check through one small helper that takes the field and the message. It keeps showing the toast with exactly the same text as today, sets the same text as the field's error, requests focus and moves the selection to the end. Keeping the toast means nothing the user sees today is lost. The messages, their order and the boolean result of `inputJudge` all stay the same, so the commit path into `present.getRegister(acNum, actPwd)` is unchanged.

I considered dropping the toast and relying on the inline error alone. I decided against it because an error marker on a field that is scrolled out of view, or hidden behind the soft keyboard, is easy to miss. The toast costs nothing to keep.

A second helper clears the error on the account, password and repeat fields. It runs at the start of every `inputJudge` call, right after the three fields are read. Without it, an earlier marker could stay on a field that has since been corrected while a later check fails elsewhere. The user would then see two fields flagged for one problem. The platform normally hides the marker once the field's text changes, but clearing all three explicitly keeps the result independent of how each field was edited.

For the mismatch check I clear `rgsAgainPwd` with `setText("")` before setting its error. The order matters: setting the text after the error could remove the marker that was just placed. I leave the password field itself alone. The user cannot tell which of the two entries is the typo, but the message asks for the repeat, and keeping the main password saves typing in the common case. The short-password check stays ahead of the mismatch check, so the existing comment about ordering remains true. A 5-character password is still reported before any mismatch.

For the send-code button I add a small method that reads `rgsNum`, clears its error and, when the text is empty, reports "请输入账号" through the same helper and returns false. The send-code case calls `getRequestPermission` only when this method returns true. Because the check runs before the permission request, an empty account no longer shows the permission dialog at all, and the countdown cannot start. This check writes nothing into `acNum`. That member keeps its documented role of being filled by `inputJudge` on commit clicks only.

I thought about reusing this method for the first check inside `inputJudge`. I prefer to keep `inputJudge` reading all three members before any check runs, as it does today. The method is therefore only used by the send-code path, and `inputJudge` keeps its own account check with the same message.

The fields are still not trimmed, so a single space is still a valid account and still counts as a password character. The inline marking does not change what is accepted. It only changes how a rejection is shown.

Here is a first example: account "13800000000", password "abc12", repeat "abc12". Today the length check fails, the toast "密码请设置6位以上有效字符" appears, and the focus stays on the repeat field if that was typed last. With the change, the same toast appears, `rgsPwd` carries that message as its error, and the cursor sits at position 5, right after "abc12". The repeat field is untouched.

A second example is password "abcdef" with repeat "abcdeg". Today the toast "输入密码不一致，请重新输入" appears and "abcdeg" stays in the repeat field. With the change, the same toast appears, the repeat field is emptied, it carries the error and it has the focus. Pressing the send-code button with an empty account used to lead to the permission request and, on a grant, the countdown on `sendCode`. Now it gives the toast "请输入账号", marks `rgsNum` and focuses it, with no permission request and no countdown.

The bound views are used only from click handlers and LoginView callbacks. By the time a click arrives they are set, since the binding class probably fills them when the layout is bound and nulls them only on unbind. The helpers are private, and `setOnClick` keeps its signature, so the generated binding still calls it as before. `LoginActivity` still just starts this screen. `getLoginSuccess` and `getLoginFail` are untouched. After a server-side failure the form still keeps its input, as the comment there says.

The class header and the `inputJudge` comment both describe the old reporting. Both need updating to say that the failing field is marked and focused, and that the send-code button now requires an account first.

A test should pin four things. Each failing check sets exactly one field's error to the same text as the toast, and gives that field the focus. A mismatch leaves the repeat field empty while the password field keeps its text. A passing form clears any earlier errors and reaches `getRegister` with the same two values as today. Send-code with an empty account never reaches the permission request.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. A commit click runs inputJudge, which reads the account, password
- * and repeat fields into members and checks them in order; only when all checks pass is
- * LoginPresent.getRegister called with the account and password. The send-code button asks for
- * phone permissions and, when granted, starts a 60 s countdown on itself. The LoginView callbacks
+ * and repeat fields into members and checks them in order; the first failing check is reported by
+ * toast and marked on its field, which takes the focus. Only when all checks pass is
+ * LoginPresent.getRegister called with the account and password. The send-code button first
+ * requires a non-empty account, then asks for phone permissions and, when granted, starts a 60 s
+ * countdown on itself. The LoginView callbacks
  * either show RegisterInfo's message and close the screen, or show the failure text.
  */
 package com.syvofen.cargo.fgt.login.activity;
@@ -92,45 +94,86 @@
                 finish();
                 break;
             case R.id.rgs_sendCode:
-                getRequestPermission();
+                // Without an account there is nowhere to send a code, so no countdown is started.
+                if (accountReady()) {
+                    getRequestPermission();
+                }
                 break;
         }
     }
 
     /**
-     * The fields are not trimmed, so spaces count as characters. Only the first failing check
-     * shows a toast and returns false.
+     * The fields are not trimmed, so spaces count as characters. Errors left from an earlier
+     * click are cleared first. Only the first failing check shows a toast, marks its field with
+     * the same text, moves the focus there and returns false.
      */
     private boolean inputJudge() {
         acNum = rgsNum.getText().toString();
         actPwd = rgsPwd.getText().toString();
         actAgainPwd = rgsAgainPwd.getText().toString();
+        clearInputErrors();
         if (TextUtils.isEmpty(acNum)) {
-            ToastUtils.show("请输入账号");
+            showInputError(rgsNum, "请输入账号");
             return false;
         }
         if (TextUtils.isEmpty(actPwd)) {
-            ToastUtils.show("请输入密码");
+            showInputError(rgsPwd, "请输入密码");
             return false;
         }
         // Sets the minimum password length: "abc12" (5 characters) is rejected and "abcdef" (6)
         // passes.
         if (actPwd.length()<6){
-            ToastUtils.show("密码请设置6位以上有效字符");
+            showInputError(rgsPwd, "密码请设置6位以上有效字符");
             return false;
         }
         if (TextUtils.isEmpty(actAgainPwd)) {
-            ToastUtils.show("请再次输入密码");
+            showInputError(rgsAgainPwd, "请再次输入密码");
             return false;
         }
         // The repeat is compared only after the length check, so a short password is reported
-        // first even if the two entries differ.
+        // first even if the two entries differ. On a mismatch the repeat field is emptied so it
+        // can be typed again; the password field keeps its text.
         if(!actAgainPwd.equals(actPwd)){
-            ToastUtils.show("输入密码不一致，请重新输入");
+            rgsAgainPwd.setText("");
+            showInputError(rgsAgainPwd, "输入密码不一致，请重新输入");
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Removes the error marks left on the input fields by an earlier check.
+     */
+    private void clearInputErrors() {
+        rgsNum.setError(null);
+        rgsPwd.setError(null);
+        rgsAgainPwd.setError(null);
+    }
+
+    /**
+     * Shows msg as a toast and as the error of field, then moves the focus and the cursor to the
+     * end of that field so it can be corrected at once.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checked before a code is requested. Reads the account field without storing it in acNum;
+     * an empty account is reported on its field and stops the request.
+     */
+    private boolean accountReady() {
+        String num = rgsNum.getText().toString();
+        rgsNum.setError(null);
+        if (TextUtils.isEmpty(num)) {
+            showInputError(rgsNum, "请输入账号");
+            return false;
+        }
+        return true;
     }
 
     /**
